Tapping the status button on a "followed you" row whose concernStatus is "1" sends the unfollow request at once. The button sits in a scrolling list, so one stray tap drops a follow, and the user is never asked. A screen using this delegate should be able to turn on a confirmation step: the user is asked first, by name where there is one, and only agreeing sends the request. Repeated taps must not stack several questions. Following stays a single tap, and screens that do not turn the option on must behave exactly as they do now.

The click handler on the status button splits on concernStatus. When it equals "1", the handler checks that concernListener is not null and immediately calls concernListener.cancleConcern with the row's userId. Nothing stands between the finger and the request. For following, that is right, because a mistaken follow is cheap to reverse. For unfollowing it is harsher: the user may not even notice that a stray tap hit the button.

I want this as an option, not a new default. InteractActivity creates the delegate with itself as the context, registers itself as the listener and implements both concern and cancleConcern. If the delegate started asking by default, that screen would behave differently without having chosen to. So I add a boolean that starts false and a setter named setConfirmCancel next to setConcernListener, which follows the way this class already takes its optional collaborator. The price is that no screen gains the question until it calls the setter, and that is a separate decision for each screen.

The obvious alternative is to leave the delegate alone and have the listener show the dialog inside cancleConcern. But the interface comment says that callbacks receive only the clicked user's id, so the listener has no name to put in the question unless it searches its own data for it. Adding a name parameter to the callback would break every implementer. The delegate already holds the whole row item at the moment of the tap, so it is the natural place to ask, and the callback can keep its exact signature and meaning.

For the dialog I use the platform's android.app.AlertDialog, which needs only two new imports and no layout. It must be built on a context that can own a window, which in practice means an activity. The constructor accepts any Context, so I state the requirement in the setter's comment instead of narrowing the constructor's type. InteractActivity passes itself, so it already qualifies if it later turns the option on.

Take a row with concernStatus "1", userId "42" and userName "Lin". Under the present lines one tap calls cancleConcern("42") straight away. Under the new lines with the option off, the same tap takes the else branch and makes the same call at the same moment. With the option on, the tap shows "确定不再关注Lin吗？" and calls nothing. Pressing "确定" then calls cancleConcern("42"), while pressing "取消" or going back closes the dialog and no request goes out.

The wording needs a little care. The natural Chinese term for unfollowing is 取消关注, and next to a dismiss button labelled "取消" it would leave the user guessing which button does what. Phrasing the question as 不再关注 avoids that clash. If userName is null or empty, the message falls back to "该用户", so a nameless row asks "确定不再关注该用户吗？" and never shows the word null to the user. TextUtils is the right tool for that test, since it treats both cases as empty.

Two quick taps could both be handled before the first dialog takes over touch input. That would leave two dialogs on top of each other, and agreeing to both would send two unfollow requests. I therefore keep the last dialog in a field and return early while it is still showing. Once it closes through any button or the back key, isShowing turns false, so the next tap asks again. One field is enough, because a user can sensibly answer only one such question at a time, whichever row it came from.

The listener check needs thought because time now passes between the tap and the call. I keep the check at tap time, so with no listener the button still does nothing and no pointless question appears. I check again when the user agrees, because setConcernListener could have been called with null in between. The user id, on the other hand, is copied when the dialog opens, so the request goes to the same person the message names even if the row's item is altered while the question is up.

One limit remains. If the activity is destroyed while the dialog is open, for example on rotation, Android probably logs a leaked window. A dialog shown this way is simply lost in that case and sends no request, which is the safe outcome for a question nobody answered. Surviving recreation would take a fragment or a lifecycle hook, and that is too much machinery for one yes or no.

Several comments become incomplete and have to follow. The class header describes the status tap as passing the id on directly, the field comment says each tap checks the listener, the comment in the handler says status "1" sends the request, and the interface comment should tell implementers when cancleConcern arrives. An implementer need not do anything new, since by the time the callback runs the user has already agreed.

A test should pin the default first: with the option untouched, a tap on a "1" row calls cancleConcern once and opens no dialog. With the option on, the tap alone must call nothing, the positive button must call it exactly once with the right id, and the negative button must never call it. Two taps in a row should leave one dialog, a row with any other status should reach concern without a question, and an empty name should give the fallback message. Because real dialogs are involved, this probably wants an instrumented test or a simulated Android runtime.

@@ -4,11 +4,14 @@
  * the status button passes the row's userId to the ConcernListener: an unfollow request when
  * concernStatus is "1", a follow request otherwise. The listener is attached separately through
  * setConcernListener. Until then the button does nothing, and the delegate never changes
- * concernStatus itself.
+ * concernStatus itself. After setConfirmCancel(true), an unfollow tap first opens a dialog, and the
+ * request is passed on only when the user agrees.
  */
 package com.lansatec.adapter.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +29,17 @@
     private Context context;
     /**
      * Optional callback that stays null until setConcernListener is called. Each tap checks it
-     * before use.
+     * before use, and the confirm dialog checks it again when the user agrees.
      */
     private ConcernListener concernListener;
+    /**
+     * Whether an unfollow tap asks the user first. Off by default.
+     */
+    private boolean confirmCancel = false;
+    /**
+     * The last confirm dialog shown, kept so that repeated taps do not stack several.
+     */
+    private AlertDialog confirmDialog;
 
     public InteractThreeDelegate(Context context) {
         this.context = context;
@@ -69,11 +80,15 @@
         helper.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "1" (already followed) sends an unfollow request. Any other value, null
-                // included, sends a follow request.
+                // Status "1" (already followed) sends an unfollow request, after a question if
+                // confirmCancel is on. Any other value, null included, sends a follow request.
                 if ("1".equals(concernStatus)) {
                     if (concernListener != null) {
-                        concernListener.cancleConcern(item.userId);
+                        if (confirmCancel) {
+                            showCancelConfirm(item);
+                        } else {
+                            concernListener.cancleConcern(item.userId);
+                        }
                     }
                 } else {
                     if (concernListener != null) {
@@ -90,8 +105,39 @@
     }
 
     /**
+     * Turns the question before unfollowing on or off. When it is on, the context given to the
+     * constructor must be an Activity, because the dialog needs its window.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        confirmCancel = confirm;
+    }
+
+    private void showCancelConfirm(InteractBean item) {
+        // A quick second tap can arrive before the first dialog takes over touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so that the request goes to the user named in the message.
+        final String userId = item.userId;
+        String name = TextUtils.isEmpty(item.userName) ? "该用户" : item.userName;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (concernListener != null) {
+                            concernListener.cancleConcern(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Callbacks receive only the clicked user's id. Updating the data and refreshing the row are
-     * left to the implementer.
+     * left to the implementer. With setConfirmCancel(true), cancleConcern is called only after the
+     * user has agreed, so the implementer need not ask again.
      */
     public interface ConcernListener {
         void cancleConcern(String userId);//取消关注
